The active account holder decides whether an account counts as dirty, that is, changed locally since its last sync. It makes that call without leaving any trace. When the status bar shows an unexpected dirty flag, or a sync is skipped or forced for no clear reason, nothing records which change time and sync time were compared or what the result was. A change marked while no account is active is also filed silently under a missing id. The holder should report these decisions and that odd case through the JDK logging, so support can follow them.

The holder should behave exactly as it does today.

The class keeps a map from account id to the time of the last local change. `isAccountDirty` compares that time with the account's `getLastSynchronized()`. If no change is recorded, the answer is false. If a change exists, the answer is true when the account was never synchronized or was synchronized strictly before the change. `markActiveAccountAsDirty` stamps the current time for the active account id and raises the flag. `setActiveAccount` copies id, name, dirty state and sync date into the JavaFX properties, or clears them all for a null account. The application also calls `isAccountDirty` directly on a selected account, and it hands the live map to a store method.

None of this produces any output. The dirty decision depends on three things the user cannot see: whether an entry exists in the map, its timestamp, and the sync timestamp. So a wrong-looking flag cannot be explained after the fact.

There is also one case that deserves attention rather than silence. `markActiveAccountAsDirty` calls `getActiveAccountId()`, which returns null when no account is active. The `HashMap` accepts that null key, so a change time is recorded under no account and later goes into the stored last-modified map. I do not want to change that behaviour here, because callers and the stored data may already depend on it. I only want it to be visible.

The file has no logging facility. I add a `java.util.logging.Logger` named after the class. It needs nothing beyond the standard library, and the rest of the project can route it wherever it probably routes other output.

Routine decisions go to `FINE`, behind an `isLoggable` guard, because `isAccountDirty` also runs on every account switch and the message concatenates dates. The null-id case goes to `WARNING`, since it records data under a key that does not identify anything. I use plain string concatenation rather than the `{0}` parameter form. That form would run ids through `MessageFormat`, and `MessageFormat` groups large numbers, which makes ids harder to search for in logs.

To log the outcome of `isAccountDirty` once, I turn the early `return true` into a local `dirty` variable. The local keeps the same condition and the same `before()` comparison, and the method still returns that variable, so the result is identical.

In `markActiveAccountAsDirty` I read the id once into a local `accountId`. I deliberately avoid the name `activeAccountId`, which would shadow the property field. I check that local for null, and it is the same value passed to `put`, so the map gets exactly what it got before. The change time is also taken into a local so the log shows the exact value that was stored.

In `setActiveAccount` I log after the properties are set. The non-null branch reports id, the resulting dirty flag and the sync date. The null branch just notes that the active account was cleared. Because `setActiveAccount` calls `isAccountDirty`, a switch produces two fine lines: one explaining the comparison and one summarising the switch. At fine level I consider that acceptable.

Two examples. Take an account whose recorded change is 10:05 and whose last sync is 10:00. Today `isAccountDirty` returns true silently. Afterwards it still returns true and logs dirty=true with both timestamps. With a sync at 10:05, `before()` is strict, so the result is false, now logged with equal times. That makes the strictness visible when someone wonders why an edit in the same instant did not count.

Calling `markActiveAccountAsDirty` with no active account still puts a null key and sets the flag, but now also emits a warning.

A test should install a handler on the class logger. It should check three things:
- Marking without an active account yields one warning and still stores an entry under null.
- `isAccountDirty` returns the same values as before for the never-synced, synced-before and synced-at-same-time cases.
- No `WARNING` appears in the normal path.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -19,6 +21,8 @@
  * This class should be used for all synchronization dependent actions for the selected account.
  */
 public class ActiveAccountHolder {
+    private static final Logger LOG = Logger.getLogger(ActiveAccountHolder.class.getName());
+
     private final SimpleObjectProperty<Account> activeAccount = new SimpleObjectProperty<Account>();
     private final SimpleBooleanProperty activeAccountDirty = new SimpleBooleanProperty();
     private final SimpleObjectProperty<Long> activeAccountId = new SimpleObjectProperty<Long>();
@@ -82,14 +86,19 @@
         // An account with no recorded change is never dirty, even if it was never synced. Because
         // before() is strict, a sync at 10:05 after a change at 10:05 is not dirty, but a sync at
         // 10:00 is.
+        boolean dirty = false;
         if (lastChange != null) {
             // dirty if: account is synced before last change or never synced
             if (account.getLastSynchronized() != null && account.getLastSynchronized().before(lastChange)
                 || account.getLastSynchronized() == null) {
-                return true;
+                dirty = true;
             }
         }
-        return false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account " + account.getId() + " dirty=" + dirty + " (last change: " + lastChange
+                + ", last synchronized: " + account.getLastSynchronized() + ")");
+        }
+        return dirty;
     }
 
     public boolean isActiveAccountDirty() {
@@ -99,8 +108,16 @@
     public void markActiveAccountAsDirty() {
         // The change time is kept per account, so it still counts after switching to another
         // account.
-        lastChangeOnAccount.put(getActiveAccountId(), new Date());
+        Long accountId = getActiveAccountId();
+        if (accountId == null) {
+            LOG.warning("Marking active account as dirty without an active account; the change is recorded under a null id");
+        }
+        Date now = new Date();
+        lastChangeOnAccount.put(accountId, now);
         activeAccountDirty.set(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marked account " + accountId + " as dirty at " + now);
+        }
     }
 
     public void setActiveAccount(Account activeAccount) {
@@ -112,11 +129,16 @@
             // being activated.
             activeAccountDirty.setValue(isAccountDirty(activeAccount));
             activeAccountSyncDate.set(activeAccount.getLastSynchronized());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Active account set to " + activeAccount.getId() + " (dirty=" + activeAccountDirty.get()
+                    + ", last synchronized: " + activeAccount.getLastSynchronized() + ")");
+            }
         } else {
             activeAccountId.set(null);
             activeAccountName.set(null);
             activeAccountDirty.set(false);
             activeAccountSyncDate.set(null);
+            LOG.fine("Active account cleared");
         }
     }
 
